When the shared interstitial ad fails to load because the network is down, the failure is only logged and nothing asks for the ad again. A short outage can leave the app without an ad. Connection failures should be retried a few times, with a pause between attempts, while ads are enabled.

Today onAdFailedToLoad writes the error code to the log and returns. The listener does nothing further for that request, so unless other code asks for a load, the ad stays empty even when the connection returns seconds later. The cause is that every error code gets the same treatment, although a network error is the one most likely to clear by itself.

I want the retry inside the listener, because every load of the shared ad reports its failure there, whoever started it. Calling loadAd straight from the callback would be simpler, but it would use up the attempts while the network is probably still down, so I wait thirty seconds on the main looper. I limit it to AdRequest.ERROR_CODE_NETWORK_ERROR: asking again soon after a no-fill or an invalid request is unlikely to help.

Three retries are allowed per run of failures. With showAD true and the network down throughout, the first failure currently gives one log line and nothing else; with the change it leads to loads after three further pauses, and the fourth failure stops the run. A no-fill code still only gets logged. The counter has to return to zero both when an ad loads and when the run ends, otherwise a later load that fails would get no retries at all.

The config in currentMusic can be replaced during the pause, so showAD is read on failure and again when the delayed task runs. Other code may also start a load in the meantime, so the task does nothing if the ad is already loading or loaded. A test should pin down the limit of three, the reset after a success and after giving up, that other error codes schedule nothing, and that turning showAD off during the pause prevents the load.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.util.Log
 
@@ -35,6 +37,11 @@
 
         private var httpClient: OkHttpClient? = null
         private var adInstance: InterstitialAd? = null
+
+        // Retries after a network error: how many in a row, and how long to wait before each.
+        private const val MAX_AD_RETRIES = 3
+        private const val AD_RETRY_DELAY_MS = 30000L
+        private var adRetryCount = 0
 
         fun getAppPackage(): String{
             return this.packageName
@@ -74,10 +81,24 @@
                             adInstance!!.setAdListener(object : AdListener() {
                                 override fun onAdLoaded() {
                                     Log.d("AdMobTestLifecycle", "onAdLoaded")
+                                    adRetryCount = 0
                                 }
 
                                 override fun onAdFailedToLoad(errorCode: Int) {
                                     Log.d("AdMobTestError", errorCode.toString())
+                                    if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                                            && currentMusic.showAD && adRetryCount < MAX_AD_RETRIES) {
+                                        adRetryCount++
+                                        Handler(Looper.getMainLooper()).postDelayed({
+                                            // The config or the ad may have changed during the wait.
+                                            val ad = adInstance!!
+                                            if (currentMusic.showAD && !ad.isLoading && !ad.isLoaded) {
+                                                ad.loadAd(AdRequest.Builder().build())
+                                            }
+                                        }, AD_RETRY_DELAY_MS)
+                                    } else {
+                                        adRetryCount = 0
+                                    }
                                 }
 
                                 // When the user closes the ad, the next one is preloaded only
